The EPG period request for a channel always runs between two instants at the same time of day as the date passed in. A guide that pages by day therefore gets a first day without its earlier programmes and a last day that stops partway through. We want an optional setting for the hour at which a broadcast day starts, so that the period covers complete broadcast days, including the last one. Times before that hour belong to the previous broadcast day. An hour outside 0 to 23 should be rejected at construction. Without the setting, nothing changes.

getEpgPeriodForChannel clones fromDate twice, moves one clone back by daysBefore and the other forward by daysAfter, and sends both as epoch milliseconds in EpgForDatePeriodQuery. Calendar.add on DAY_OF_MONTH keeps the time of day, so both bounds inherit whatever hour and minute fromDate has. The parameters are counted in days, but the window is really a span of calendar-day steps around an instant.

With fromDate at 15:30 on the 10th, daysBefore 2 and daysAfter 3, the query runs from 15:30 on the 8th to 15:30 on the 13th. The morning of the 8th and the evening of the 13th are both outside it. With daysBefore and daysAfter both 0, from and to are the same instant, so there is no way to ask for just the current day. A caller can work around this by adjusting fromDate and daysAfter first, but then every caller has to know about the extra day at the end.

Midnight alone is a poor boundary for television, because late-night programmes normally count as part of the evening before. I therefore want the boundary to be a configurable hour rather than a flag that means midnight. Midnight is still available as hour 0. This hour is a property of how the service presents its schedule, not of an individual request, so it fits the constructor better than the method. The method is also an override, so an extra parameter there would reach into the ChannelApi interface.

I make the new constructor parameter epgDayStartHour a nullable Int with null as its default. The dependency setup constructs ChannelApiImpl with only the gateway ApolloClient, so that call still compiles and gets today's windows. With null, the start bound is still fromDate moved by -daysBefore and the end bound is still fromDate moved by daysAfter, with the time of day untouched. Turning the setting on is then a separate decision for whoever wires the class.

With an hour set, two things have to change. First, each bound must be placed at that hour, with minutes, seconds and milliseconds cleared. Second, the window must end where the day after the last requested day starts, because otherwise the last day would contribute nothing. For start hour 6 and the 15:30 example, the query then runs from 06:00 on the 8th to 06:00 on the 14th, which is six complete broadcast days: two before, the current one and three after. With both day counts at 0 it runs from 06:00 on the 10th to 06:00 on the 11th.

A fromDate earlier than the start hour needs care. At 02:00 on the 10th with start hour 6, the broadcast day in progress began on the 9th, so both bounds have to move back one more day. The same counts of 2 and 3 then give 06:00 on the 7th to 06:00 on the 13th. At exactly 06:00 the new day has begun, so the comparison is strictly less than. Start hour 0 never triggers this step, since no hour of day is below 0.

I put this in one private Calendar extension that both bounds use, so they cannot disagree about which broadcast day fromDate belongs to. It reads the hour from fromDate itself, before any days are added, and sets the start hour only after the shift. That order matters around daylight saving changes: the day membership is decided once from the real input, and each bound gets its wall-clock hour on its own date. The extension works on a clone, so the caller's Calendar is still not moved. Hours are interpreted in the time zone that fromDate carries, which I want documented.

Calendar is lenient by default, so an hour such as 24 or -1 would silently roll into a neighbouring day. I would rather fail when the object is constructed, with a require that states the allowed range and the value received. A caller that sets no hour never meets this check.

Some comments have to follow. The class description says that the class holds no state besides the client, which stops being the whole truth. The explanation of why the Calendar is cloned belongs with the helper that now does the cloning. The method should also document both kinds of window, since the meaning of its day counts depends on the setting.

Tests should pin the from and to values of the query for a fixed time zone: the default window, the 15:30 and 02:00 cases with hour 6, exactly 06:00, and zero day counts. They should also check that fromDate is unchanged afterwards and that 24 and -1 are rejected. Whether the gateway treats the upper bound as exclusive still has to be checked. If it does not, a programme starting exactly at the end bound could appear as well.

@@ -3,7 +3,8 @@
  * results into domain models. Each method runs one query and rethrows any ApolloException as the
  * result of toRemoteApiException. It then unwraps the response data and passes the nested
  * fragments to mapper functions. Methods with nullable return types return null when the expected
- * node is absent. The class holds no state besides the client.
+ * node is absent. The class holds no state besides the client and the optional hour at which a
+ * broadcast day starts.
  */
 package se.tv4.tv4play.api.clientgateway.impl
 
@@ -30,7 +31,21 @@
 import java.util.Calendar
 import java.util.Date
 
-class ChannelApiImpl(private val apolloClient: ApolloClient) : ChannelApi {
+/**
+ * @param epgDayStartHour hour of the day (0-23) at which a broadcast day starts. When set, EPG
+ * periods cover complete broadcast days. When null, they keep the time of day of the given date.
+ */
+class ChannelApiImpl(
+    private val apolloClient: ApolloClient,
+    private val epgDayStartHour: Int? = null,
+) : ChannelApi {
+
+    init {
+        // Calendar is lenient and would silently roll an invalid hour into another day.
+        require(epgDayStartHour == null || epgDayStartHour in 0..23) {
+            "epgDayStartHour must be between 0 and 23, was $epgDayStartHour"
+        }
+    }
 
     /**
      * The date is sent as epoch milliseconds taken from date.time.
@@ -83,6 +98,12 @@
         return basicChannel.toBasicChannel()
     }
 
+    /**
+     * Without epgDayStartHour the period runs between two instants at the same time of day as
+     * fromDate. With it, the period covers the broadcast day that fromDate falls in, plus
+     * daysBefore complete days before it and daysAfter complete days after it. The hour is
+     * interpreted in the time zone of fromDate.
+     */
     override suspend fun getEpgPeriodForChannel(
         channelId: String,
         fromDate: Calendar,
@@ -90,16 +111,12 @@
         daysAfter: Int,
     ): List<EpgItem> {
         val data = try {
-            // The Calendar is cloned because add mutates it in place, which would otherwise shift
-            // the caller's fromDate. For example, fromDate on the 10th with daysBefore 2 and
-            // daysAfter 3 gives a window from the 8th to the 13th at the same time of day.
-            // Calendar rolls the month when needed.
-            val startTime = (fromDate.clone() as Calendar).apply {
-                add(Calendar.DAY_OF_MONTH, -daysBefore)
-            }
-            val endTime = (fromDate.clone() as Calendar).apply {
-                add(Calendar.DAY_OF_MONTH, daysAfter)
-            }
+            // For example, fromDate on the 10th with daysBefore 2 and daysAfter 3 gives a window
+            // from the 8th to the 13th at the same time of day. With a day start hour the last day
+            // has to be complete, so the window ends where the following day starts.
+            val endOffset = if (epgDayStartHour == null) daysAfter else daysAfter + 1
+            val startTime = fromDate.toEpgBound(-daysBefore)
+            val endTime = fromDate.toEpgBound(endOffset)
             // The bounds are passed as epoch milliseconds: the Calendar's Date, then that Date's
             // millis.
             apolloClient.query(
@@ -114,6 +131,28 @@
             throw e.toRemoteApiException()
         }
         return data.unwrapData().epg.map { it.epgItem.toEpgItem() }
+    }
+
+    /**
+     * Returns this time moved by the given number of days, placed at the start of the broadcast
+     * day when epgDayStartHour is set. Calendar rolls the month when needed.
+     */
+    private fun Calendar.toEpgBound(days: Int): Calendar {
+        // The Calendar is cloned because add and set mutate it in place, which would otherwise
+        // shift the caller's date.
+        val bound = clone() as Calendar
+        if (epgDayStartHour == null) {
+            bound.add(Calendar.DAY_OF_MONTH, days)
+            return bound
+        }
+        // Times before the start hour still belong to the broadcast day that began the day before.
+        val isPreviousDay = get(Calendar.HOUR_OF_DAY) < epgDayStartHour
+        bound.add(Calendar.DAY_OF_MONTH, if (isPreviousDay) days - 1 else days)
+        bound.set(Calendar.HOUR_OF_DAY, epgDayStartHour)
+        bound.set(Calendar.MINUTE, 0)
+        bound.set(Calendar.SECOND, 0)
+        bound.set(Calendar.MILLISECOND, 0)
+        return bound
     }
 
     override suspend fun getChannels(): List<Channel> {
